The dispatch in `ActionDispatcher.invoke` is hard to maintain. Kinds that perform the same action each have their own branch: the `LabeledFlag` reset appears for kinds 3, 4 and 20, two kinds clear the same flag, and kinds 10 and 11 are identical. The route kinds 0–2 repeat one call, and the multi-step details and wallet actions are written out inside the `when`. Restructure it so that each shared action is written once and the kind-to-action mapping can be read at a glance. Every kind must keep its current effect, order of calls and failure behaviour.

`ActionDispatcher` has two jobs in one function. `invoke` maps an integer kind to an action, and it also contains the full body of every action, however long. I want the `when` to be mainly the mapping, because that is what a maintainer looks up when a kind number turns up at a call site.

The first problem is duplication. Kinds 3, 4 and 20 all run `(receiver as LabeledFlag).reset()`, but kind 20 sits far below the other two, and only a comment above kind 3 links them. Someone who changes the reset for kind 3 has to trust that comment and go looking for kind 20. Kinds 6 and 7 both set `flag.value` to false, and kinds 10 and 11 both call `f()` on a `D_2`. Nothing in the code itself says that these copies belong together.

Kotlin already has the right construct for this, a `when` branch with several constants. So 3, 4 and 20 become one branch, as do 6 and 7, and 10 and 11. The comment about the three resets then has nothing left to explain and can go. The comment that only kind 5 sets the flag stays, since it is still true and still useful beside the branch for 6 and 7.

The separate branch for 20 has to disappear once 20 joins 3 and 4. A `when` takes the first matching branch, so a leftover second branch for 20 would never run, and it would mislead anyone who later changed it. The constants in this `when` are distinct integers, so moving 20 upwards cannot take a value away from another kind.

Kinds 0, 1 and 2 are a slightly different case, because they share a call but not an argument. Each casts the receiver to `p_2` and calls `p_2.o` with a route name, `null` and 6. They cannot become one branch without a second lookup for the route, so I keep three branches that each hand their route to a small private function, `callWithRoute`. The `null` and the 6 are then written once. This also removes the local `val receiver`, which currently shadows the property of the same name in all three branches.

The second problem is length. Kinds 8, 14 and 15 perform several steps whose order matters, and their comments explain that order at some length. This is worthwhile material, but in the middle of the `when` it pushes the neighbouring kinds apart. I move the three bodies into private functions, `toggleDetails`, `selectTopWallet` and `openSelectedWallet`, and carry the comments along with the statements they describe.

I considered replacing the integer with an enum or a sealed hierarchy, which would give the kinds real names. However, the constructor takes an `Int` and an `Any`, and code elsewhere probably builds these objects with literal numbers, so that would reach well beyond this class. A table of lambdas indexed by kind is another option, but it would need its own rule for numbers outside the range, which the `else` branch already provides. Private functions and grouped branches solve the readability problem without touching the public surface.

Failure behaviour needs care, because the header comment documents it: a receiver of the wrong type fails with `ClassCastException` when `invoke` runs, not at construction. For kinds 8, 14 and 15 the cast stays in the branch, as the argument of the function call, so it fails before any step is taken. For kinds 0–2 the cast moves into `callWithRoute`, which runs only from `invoke`, so the timing is the same. For instance, `ActionDispatcher(1, "x")` is still built without complaint and still throws on `invoke()`.

For kind 8, take a `DetailsViewModel` whose state has `isExpanded` false and whose `expandReported` is false. Today the first `invoke()` flips `isExpanded` to true, sets `expandReported` to true and reports `SheetEvent.DetailsExpanded`. A second call flips the state back to false and reports nothing, and a third flips it to true but finds `expandReported` already true. `toggleDetails` runs the same statements in the same order, so the three calls give true with one report, then false, then true with no further report.

Kind 15 is the only body whose form I change. The present code wraps everything in `if (state != null)`, with a nested null check for the activity launcher. In its own function the outer check can become an early return on `session.selectedWallet.value`, and the inner one can become a safe call. With `selectedWallet.value` equal to null, both forms do nothing at all. With a selected wallet but a null `activityLauncher`, both skip only the call to `a`, then report `SheetEvent.WalletOpened` and navigate to `PendingScreen`.

The early return is also a reason to have a separate function. Inside `invoke`, the same `return` would leave the whole dispatcher, which happens to be harmless today but would be a trap if anything were ever placed after the `when`. I still create the `WalletArgs` before I read `activityLauncher`, so even the order of those two steps matches the present code.

Callers need no attention. One of them casts its receiver to `ActionDispatcher` and calls `invoke()`, and another passes along a value cast to `ActionDispatcher`. The class name, the constructor, the `() -> Unit` supertype and `invoke` itself are untouched, and all the new functions are private. The header comment remains correct about the `else` case and the range 0–21, and I extend it with a short note on how the branches are organised, so that the next kind is added in the same way.

Tests should pin the mapping rather than the structure. The most useful ones check that kinds 3, 4 and 20 each reset a `LabeledFlag`, that 6 and 7 each turn a true flag to false, and that kinds 0, 1 and 2 pass `sign_up_route`, `magic_link_route` and `login_with_email_route` respectively. Kind 20 deserves its own case: if it were dropped from the shared branch by mistake, it would fall through to `else` and fail on the cast to `SepaMandateActivity`.

For the multi-step kinds, the order and the skipped steps are worth asserting. Kind 14 should have `walletVisible` already false when `onSelectionChanged` is called with `SheetSource.SheetTopWallet`. Kind 15 needs three cases: no wallet, a wallet without an activity launcher, and a wallet with one. Those assertions hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing a caller would notice.

@@ -3,6 +3,9 @@
  * receiver to the type that kind expects and calling into it. The kind and receiver must match: a
  * receiver of the wrong type fails with ClassCastException only when invoke runs, not when the
  * object is built. Any kind outside 0–21 is treated as a SepaMandateActivity and finishes it.
+ *
+ * Kinds that perform the same action share one branch. The longer actions, whose steps must run in
+ * a fixed order, are private functions below invoke.
  */
 package app.actions2
 
@@ -35,29 +38,20 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            // Kinds 0–2 differ only in the route name passed to p_2.o; the other two arguments are
-            // the same for all three.
+            // Kinds 0–2 differ only in the route name.
             0 -> {
-                val receiver = receiver as p_2
-                p_2.o(receiver, "sign_up_route", null, 6)
+                callWithRoute("sign_up_route")
             }
 
             1 -> {
-                val receiver = receiver as p_2
-                p_2.o(receiver, "magic_link_route", null, 6)
+                callWithRoute("magic_link_route")
             }
 
             2 -> {
-                val receiver = receiver as p_2
-                p_2.o(receiver, "login_with_email_route", null, 6)
+                callWithRoute("login_with_email_route")
             }
 
-            // Kinds 3, 4 and 20 all do the same reset.
-            3 -> {
-                (receiver as LabeledFlag).reset()
-            }
-
-            4 -> {
+            3, 4, 20 -> {
                 (receiver as LabeledFlag).reset()
             }
 
@@ -66,37 +60,19 @@
             }
 
             // Kinds 6 and 7 both clear the flag, while only kind 5 sets it.
-            6 -> {
-                (receiver as FlagHolder).flag.value = false
-            }
-
-            7 -> {
+            6, 7 -> {
                 (receiver as FlagHolder).flag.value = false
             }
 
             8 -> {
-                val viewModel = receiver as DetailsViewModel
-                // The state is flipped inside update, so the new value is computed from the
-                // current one rather than from an earlier read.
-                viewModel.state.update { it.copy(isExpanded = !it.isExpanded) }
-                // Report only the first time the details get expanded.
-                if (viewModel.state.value.isExpanded && !viewModel.expandReported) {
-                    // The marker is set before reporting, so a collapse followed by another expand
-                    // (false→true again) finds expandReported already true and sends nothing.
-                    viewModel.expandReported = true
-                    viewModel.eventReporter.report(SheetEvent.DetailsExpanded, null)
-                }
+                toggleDetails(receiver as DetailsViewModel)
             }
 
             9 -> {
                 (receiver as ScreenCloser).closeScreen()
             }
 
-            10 -> {
-                (receiver as D_2).f()
-            }
-
-            11 -> {
+            10, 11 -> {
                 (receiver as D_2).f()
             }
 
@@ -109,30 +85,11 @@
             }
 
             14 -> {
-                val holder = receiver as PaymentStateHolder
-                // The top wallet is hidden before the selection change is reported with the
-                // SheetTopWallet source.
-                holder.walletVisible.value = false
-                holder.onSelectionChanged(WalletSelection, SheetSource.SheetTopWallet)
+                selectTopWallet(receiver as PaymentStateHolder)
             }
 
             15 -> {
-                val instance = receiver as PaymentSession
-                val state = instance.selectedWallet.value
-                // With no selected wallet nothing happens: no launch, no analytics event and no
-                // navigation.
-                if (state != null) {
-                    val walletLauncher = instance.walletLauncher
-                    val args = WalletArgs(state)
-                    val activityLauncher = walletLauncher.activityLauncher
-                    // A missing activity launcher skips only the launch; the WalletOpened event
-                    // and the move to PendingScreen still happen.
-                    if (activityLauncher != null) {
-                        activityLauncher.a(args, null)
-                    }
-                    walletLauncher.analytics.reporter.report(SheetEvent.WalletOpened, null)
-                    instance.navigator.navigateTo(PendingScreen)
-                }
+                openSelectedWallet(receiver as PaymentSession)
             }
 
             16 -> {
@@ -160,10 +117,6 @@
                 flag.effectHandler.handle(effect)
             }
 
-            20 -> {
-                (receiver as LabeledFlag).reset()
-            }
-
             21 -> {
                 (receiver as LabeledFlag).restart()
             }
@@ -173,4 +126,42 @@
             }
         }
     }
+
+    // The cast happens here, so a receiver of the wrong type still fails only when invoke runs.
+    private fun callWithRoute(route: String) {
+        p_2.o(receiver as p_2, route, null, 6)
+    }
+
+    private fun toggleDetails(viewModel: DetailsViewModel) {
+        // The state is flipped inside update, so the new value is computed from the current one
+        // rather than from an earlier read.
+        viewModel.state.update { it.copy(isExpanded = !it.isExpanded) }
+        // Report only the first time the details get expanded.
+        if (viewModel.state.value.isExpanded && !viewModel.expandReported) {
+            // The marker is set before reporting, so a collapse followed by another expand
+            // (false→true again) finds expandReported already true and sends nothing.
+            viewModel.expandReported = true
+            viewModel.eventReporter.report(SheetEvent.DetailsExpanded, null)
+        }
+    }
+
+    private fun selectTopWallet(holder: PaymentStateHolder) {
+        // The top wallet is hidden before the selection change is reported with the
+        // SheetTopWallet source.
+        holder.walletVisible.value = false
+        holder.onSelectionChanged(WalletSelection, SheetSource.SheetTopWallet)
+    }
+
+    private fun openSelectedWallet(session: PaymentSession) {
+        // With no selected wallet nothing happens: no launch, no analytics event and no
+        // navigation.
+        val wallet = session.selectedWallet.value ?: return
+        val walletLauncher = session.walletLauncher
+        val args = WalletArgs(wallet)
+        // A missing activity launcher skips only the launch; the WalletOpened event and the move
+        // to PendingScreen still happen.
+        walletLauncher.activityLauncher?.a(args, null)
+        walletLauncher.analytics.reporter.report(SheetEvent.WalletOpened, null)
+        session.navigator.navigateTo(PendingScreen)
+    }
 }
